The blank-message test can pass without proving anything. It types only spaces and expects the send button to be disabled, so a button that never becomes enabled passes too. Its check that the backend holds no message comes before the ride details have received any result, although the details are what send. The sending path likewise taps the button without regard to whether it is enabled, and never checks that the message screen alone sends nothing. Please make these checks able to fail when the behaviour is wrong, and cover a cleared message as well as spaces.

The blank-message test opens the message screen, types three spaces and asserts that the view `R.id.actionButton` is not enabled. It then asserts that the backend's message list is empty. Both assertions are correct as statements about the app, but neither can tell a working screen from several broken ones. A test that guards against sending blank messages should fail when that guard breaks, so this is a defect in the test's logic and not a matter of taste.

The first weakness is the starting state. The button is probably disabled already when the screen opens with no text. Typing `"   "` and finding it disabled then says nothing about whether the screen looked at the text at all. If the screen ignored every change, `isEnabled` would still be false and the assertion would pass. What I want to observe is a transition: a real message enables the button, and blank text disables it again.

The second weakness is the backend check. The file's header says that the backend holds a message only after the finishing screen's result is handed to the details activity. The blank test never closes the message screen and never hands anything over. The list is therefore empty at that point whatever the message screen would have returned. The present comment gives the disabled button as the reason, but the earlier cause is that the details never had a chance to send.

So I type `"Can I bring a bike?"` before each blank text and assert that the button is enabled, then type the blank text and assert that it is disabled. I run this for both `""` and `"   "`, because clearing the field is the commonest way to get back to a blank message, and the present test covers only spaces. With a screen that never enables its button, the present lines pass for `"   "`, while the new lines fail at the first `assertTrue`. With a screen that enables the button once and never disables it again, the new lines fail at the first `assertFalse`, for `""`.

After that the test leaves the message screen with `finish()` and passes its result to the details, and only then looks at the backend. I considered tapping the disabled button instead, but `performClick` is the wrong tool for that. Android's `View.performClick` calls the click listener without consulting `isEnabled`; the enabled check belongs to touch handling. A forced click could therefore produce a send that no user can trigger, and the test would blame the app for it. Leaving the screen is something a user can really do, and it carries the result to the code that sends.

The same property of `performClick` affects `sendBack`, which clicks the button whatever its state. The first test does assert that the button is enabled before it calls `sendBack`, but the helper itself would send through a disabled button if another test used it. I make the helper assert that the button is enabled before clicking. I also have it assert that the backend is still empty once the message screen is finishing and before the result is handed over. At present, a message screen that sent the message by itself would get past `sendBack` unnoticed, although the header says the sending happens only afterwards.

Both ways of closing the screen need the same handover, so I give that step its own helper, `handResultBack`, and keep the comment about Robolectric inside it. The header has to follow, because it names `sendBack` as the reader of the details field and speaks only of sends; `writeToDriver` must now run before any result is handed back. The button lookup would otherwise appear in both tests and in the helper, so a small private property holds it.

One thing still has to be checked: leaving without sending gives the details a cancelled result, which probably has no result intent. The details should accept that, since it is what they get when a user backs out. If they don't, the failure points at a real problem in the app. The existing assertions on the written message and on three spaces remain, so no check is given up.

@@ -3,8 +3,9 @@
  * second account with a ride, opens that ride's details and taps through to the post-message
  * screen, then types into it. To send, it taps the action button and hands the finishing screen's
  * result back to the details activity by hand. Only after that does the backend hold the message.
- * The details activity is kept in a field that writeToDriver sets and sendBack reads, so
- * writeToDriver must run before any send.
+ * A message screen that is left without sending has its result handed back the same way.
+ * The details activity is kept in a field that writeToDriver sets and handResultBack reads, so
+ * writeToDriver must run before any result is handed back.
  */
 package dk.talromex.screens_mvp.messages
 
@@ -46,7 +47,7 @@
         // Setting the text and settling lets the screen re-evaluate whether the action button may
         // be enabled.
         program.type("Can I bring a bike?")
-        assertTrue("a written message can be sent", program.screen.findViewById<View>(R.id.actionButton).isEnabled)
+        assertTrue("a written message can be sent", program.sendButton.isEnabled)
         program.sendBack()
 
         // single() fails unless the backend holds exactly one message, so a duplicate send would
@@ -64,12 +65,20 @@
     fun aBlankMessageCantBeSent() = Program().start().use { program ->
         writeToDriver(program)
 
-        // Three spaces: non-empty text that is still blank, so the button stays disabled.
-        program.type("   ")
+        // A written message comes before each blank one, so a button that is never enabled at all
+        // fails here. Three spaces are non-empty text that is still blank.
+        for (blank in listOf("", "   ")) {
+            program.type("Can I bring a bike?")
+            assertTrue("a written message can be sent before \"$blank\"", program.sendButton.isEnabled)
 
-        assertFalse("a blank message can't be sent", program.screen.findViewById<View>(R.id.actionButton).isEnabled)
-        // With the button disabled nothing is sent, so the backend's message list stays empty.
-        assertTrue(program.backend.messages.messages().isEmpty())
+            program.type(blank)
+            assertFalse("the blank message \"$blank\" can't be sent", program.sendButton.isEnabled)
+        }
+
+        // The details are what send a message, so the backend is checked only after they get the
+        // closed screen's result.
+        program.leaveWithoutSending()
+        assertTrue("nothing is sent", program.backend.messages.messages().isEmpty())
     }
 
     /** Logs in, opens a ride of another driver and taps its send-message cell; ends on the message screen. */
@@ -104,9 +113,27 @@
 
     /** Taps send; the message screen closes with its result, which the details get back. */
     private fun Program.sendBack() {
-        screen.findViewById<View>(R.id.actionButton).performClick()
+        // performClick runs the listener of a disabled button too, which a user's tap doesn't.
+        assertTrue("the send button can be tapped", sendButton.isEnabled)
+        sendButton.performClick()
         settle()
         assertTrue("the message screen closes", screen.isFinishing)
+        assertTrue("the message screen itself sends nothing", backend.messages.messages().isEmpty())
+        handResultBack()
+    }
+
+    /** Closes the message screen without tapping send; the details get its result all the same. */
+    private fun Program.leaveWithoutSending() {
+        screen.finish()
+        settle()
+        handResultBack()
+    }
+
+    private val Program.sendButton: View
+        get() = screen.findViewById<View>(R.id.actionButton)
+
+    /** Gives the details the result of the message screen, which must be closed by now. */
+    private fun Program.handResultBack() {
         // Robolectric doesn't deliver activity results on its own, so the message screen's request
         // intent, result code and result intent are fed to the details as onActivityResult would
         // get them.
